The tier label on first-payment coupon rows is unreliable. Any is_tx value the app doesn't recognise, such as 7 or -1, is shown as the bronze tier (青铜会员), so users see a tier the coupon doesn't carry. VIP coupons also leave the tier label as it was. When a recycled row previously showed a tier, a VIP row can show both the VIP icon and a stale tier name.

Wanted:
- Only recognised tiers 1–6 show a label.
- is_tx of 0 or any unknown value hides the label.
- VIP rows never show a tier label.
- The tier names live in one place.

Today the row binding works on the is_vip and is_tx values like this. When is_vip is "1", it makes iv_vip visible and does nothing to tv_vip. Otherwise it hides iv_vip and then looks at is_tx. Zero hides tv_vip. Any other value makes tv_vip visible and picks a title from a switch. That switch starts from "青铜会员" and overrides it for the cases 2 through 6. The default branch is empty, so every value outside 0 and 2–6 falls through to the bronze title. The existing comment even says so: it covers 1 and "any value the switch does not list, such as 7 or -1."

That fallback is the first problem. A tier the client does not know about is a tier it cannot name. Calling it bronze is a guess, and the guess is shown to the user as fact on a coupon card. If the server ever sends a new level, or a bad value, the row claims a restriction that is not real. Hiding the label is the honest answer for an unknown tier. The coupon still shows its amount, minimum spend and game, and those lines do not depend on is_tx.

The second problem comes from how the adapter lives. This is a BaseQuickAdapter, so convert runs on recycled view holders. Every view that convert touches in one branch has to be set in every branch. Otherwise it keeps whatever the previous row left there. The is_vip "1" branch never touches tv_vip. Take a row bound earlier with is_vip "0" and is_tx 2. It leaves tv_vip visible with "白银会员". If that holder is reused for a VIP coupon, the row shows the VIP icon next to the stale silver label. The activity builds this adapter over a list of coupons shown with the item_get_djq layout, so recycling happens once the list scrolls.

I want to replace the switch with a lookup table: a static String array indexed by is_tx. Index 0 holds null to mean "no tier", and indices 1–6 hold the six titles in their current order. A small private static method takes the is_tx value. It returns null for anything below 0 or at or past the array length, and otherwise returns the array element. That gives one rule for every case. A null title hides tv_vip, and a non-null title shows it and sets the text. The separate "== 0" test goes away, because index 0 already maps to null.

I considered keeping the switch and just adding a `case 1` plus a default that hides the label. That would fix the fallback, but the visibility decision would still sit in two places: the zero check before the switch and the default inside it. The table keeps the titles in one list and the decision in one null check. Adding a seventh tier later then means adding one string. The table is private, so no other class depends on it, and the adapter's constructor and public surface stay unchanged.

For the VIP branch, the fix is one line: hide tv_vip next to showing iv_vip. I keep the `getIs_vip().equals("1")` comparison exactly as it is. Making it null-tolerant would be a separate concern and is not what this task is about. The claim button, the unlimited badge, the time and title text and the fl_price child click all stay as they are. The header comment at the top of the file describes the tier behaviour, so I update it to say that unknown values hide the label. The old inline comment about 7 and -1 getting the starting title becomes false, so it is replaced by one that states the new rule.

Some examples make the difference concrete:
- is_vip "0", is_tx 3: today tv_vip is visible with "黄金会员". Afterwards the lookup returns index 3, "黄金会员", so the row looks the same.
- is_vip "0", is_tx 7: today the row shows "青铜会员". Afterwards 7 is past the end of the seven-element array, the lookup returns null, and tv_vip is hidden.
- is_vip "0", is_tx -1: the same, hidden instead of bronze.
- is_vip "0", is_tx 1: still "青铜会员".
- is_vip "0", is_tx 0: still hidden.
- A VIP row reusing a holder that showed a tier: today the old label stays visible. Afterwards tv_vip is explicitly hidden.

getIs_tx is used with `== 0` and as a switch selector today, so it is an int or an unboxable Integer. Passing it to an int parameter behaves the same as those existing uses, including unboxing when it is an Integer. The bounds check covers negative values as well as large ones, so the array access cannot throw for any int.

A test should bind a row once for each is_tx value from -1 through 7 with is_vip "0". It should assert that tv_vip is visible with the matching title for 1–6 and hidden for -1, 0 and 7. A second test should bind a tiered non-VIP row and then rebind the same holder with a VIP row. It should assert that iv_vip is visible and tv_vip is hidden afterwards. The switch currently guarantees that 2–6 map to the silver through king titles, so the test should pin each of those strings to its index. That way a reordering of the table would be caught.

@@ -1,8 +1,9 @@
 /*
  * Binds one first-payment gift coupon row. It shows the amount and the minimum spend, a claim
- * button whose text and background follow is_get, and an unlimited badge. It then shows either a
- * VIP icon or a tier label chosen from is_tx. fl_price is registered as a child click target, so
- * taps on it reach the adapter's child-click listener.
+ * button whose text and background follow is_get, and an unlimited badge. It then shows either the
+ * VIP icon alone, or a tier label looked up from is_tx; an is_tx of 0 or one outside the known
+ * tiers hides the label. fl_price is registered as a child click target, so taps on it reach the
+ * adapter's child-click listener.
  */
 package com.selroza.home.adapter;
 
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public class FirstPayAwardAdapter extends BaseQuickAdapter<GetDjqResult.ListsBean, BaseViewHolder> {
+
+    // 会员等级名称，下标即 is_tx，0 表示没有等级
+    private static final String[] VIP_TIER_TITLES = {
+            null,
+            "青铜会员",
+            "白银会员",
+            "黄金会员",
+            "铂金会员",
+            "钻石会员",
+            "王者会员"
+    };
 
     public FirstPayAwardAdapter(int layoutResId, @Nullable List<GetDjqResult.ListsBean> data) {
         super(layoutResId, data);
@@ -45,36 +57,16 @@
         // 有限制的，可能是vip券，可能是tx券
         if (listsBean.getIs_vip().equals("1")) {
             helper.setVisible(R.id.iv_vip, true);
+            // 复用的条目可能还显示着上一条的等级标签
+            helper.setVisible(R.id.tv_vip, false);
         } else {          // vip 也是有等级的，由tx控制添加
             helper.setVisible(R.id.iv_vip, false);
-            // An is_tx of 0 hides the tier label, and any other value shows it.
-            if (listsBean.getIs_tx() == 0) {
+            // Only a known tier shows the label; 0 and unlisted values such as 7 or -1 hide it.
+            String vipTitle = getVipTierTitle(listsBean.getIs_tx());
+            if (vipTitle == null) {
                 helper.setVisible(R.id.tv_vip, false);
             } else {
                 helper.setVisible(R.id.tv_vip, true);
-                // The starting title covers is_tx 1 and also any value the switch does not list,
-                // such as 7 or -1.
-                String vipTitle = "青铜会员";
-                switch (listsBean.getIs_tx()) {
-                    case 2:
-                        vipTitle = "白银会员";
-                        break;
-                    case 3:
-                        vipTitle = "黄金会员";
-                        break;
-                    case 4:
-                        vipTitle = "铂金会员";
-                        break;
-                    case 5:
-                        vipTitle = "钻石会员";
-                        break;
-                    case 6:
-                        vipTitle = "王者会员";
-                        break;
-                    default:
-
-                        break;
-                }
                 helper.setText(R.id.tv_vip, vipTitle);
             }
         }
@@ -85,4 +77,14 @@
 
         helper.addOnClickListener(R.id.fl_price);
     }
+
+    /**
+     * Returns the tier title for an is_tx value, or null when the value is 0 or not a known tier.
+     */
+    private static String getVipTierTitle(int isTx) {
+        if (isTx < 0 || isTx >= VIP_TIER_TITLES.length) {
+            return null;
+        }
+        return VIP_TIER_TITLES[isTx];
+    }
 }
